When the user picks another friend while a location poll is still waiting on the network, the old poll finishes as though nothing happened. It stores the previous friend's location again, reports it to the listener and books another poll for that friend. The new friend's first poll then looks like a later one, with no loading notice and possibly the other friend's route, and both friends keep being polled.

Only the most recent request should count. Once a newer request is made, even for the same friend, the older one should store nothing, report nothing and stop polling.

A pass in handleMessage takes as long as its network call, and the tracker can be asked for another friend during that time. The class comment says requestFriend makes lastLocation null for a newly chosen friend, and that null is the only signal this handler has that a fresh start is wanted. The running pass never learns of it. When its answer arrives, it assigns tracker.lastLocation unconditionally and wipes out the reset.

Take friend A, already located, with a stored route whose source id is 7. A poll for A is on the network when the user chooses B, so lastLocation becomes null and a message for B is probably queued. A's answer comes back and is written to lastLocation, a LocationNotifier for A is posted, and a message for A is sent with a delay of 120 * 1000.

B's message runs next. It finds lastLocation non-null, so firstQuery is false and no loading notice goes out. If A's answer brought route 7 again, it asks the server with route id 7, which belongs to A, and if B has navigation info but no route in the answer, B inherits A's route. From then on A's and B's follow-ups both run every two minutes and overwrite each other's result. Even if requestFriend clears pending messages, it does so before A's pass books the next one.

The case where A is itself on a first query matters just as much, since tapping the wrong friend and correcting it happens during loading. There lastLocation is null before the reset and null after it, so comparing the field with its value at the start of the pass cannot reveal the change. I need a signal that does not depend on lastLocation.

The handler already has such a signal, because requests reach it as messages. If each message sent from outside gets a number at the moment it is sent, a running pass can compare its own number with the newest one. Overriding sendMessageAtTime is the right spot, as the ordinary send calls all end up there, and it runs on the sender's thread, so the number moves while the worker is still blocked. That is why the counter is an AtomicInteger. The number travels in arg1, which handleMessage has no use for today.

Follow-up polls must not count as requests, or every poll would look like a new choice. They carry the number of the pass that books them and go through super.sendMessageAtTime, which bypasses the numbering. The delay stays at two minutes, now expressed as uptimeMillis plus 120 * 1000. I also send them on this handler itself instead of through tracker.workHandler. The tracker assigns a new TrackerHandler to that field, so for the current handler it is the same object, while a handler that has since been replaced no longer pushes its old friend into its successor's queue. Runnables posted to the handler also pass through sendMessageAtTime, and they are not polls, so messages with a callback are left out of the count.

The number is checked in three places. At the start of handleMessage, an outdated message returns at once, which disposes of a follow-up for A already waiting in the queue and of a request overtaken before it ran. Before the store, it keeps A's result out of lastLocation. After the try block, it stops the pass from scheduling or reporting, and this covers errors too: a network failure for A should not appear as an error while B is loading.

With the same example, A's pass carries number 1 and choosing B makes the newest number 2. A's answer arrives, 1 differs from 2, lastLocation stays null and the pass returns. B's message carries 2, finds null, announces loading and sends route id -1. If A is never replaced, the numbers match throughout, and its follow-up carries 1 as well, so uninterrupted polling goes on as it does now.

The pass should also work from one view of the previous location. Today the route id expression reads tracker.lastLocation three times, and a reset between the null test and the later reads raises a NullPointerException. The callback reads the field once more at the end, so it can hand out null after a reset. I take previous once at the top, use it for the first-query test, the route id and the carried-over route, and keep the result to report in current. When an error code maps to no error, current is still previous, so the listener gets the location the pass started from. The comment in the catch block has to say that, since it now speaks of whatever lastLocation holds.

I considered comparing friends instead of numbers. That would leave two polling chains when the same friend is requested twice, because both passes would consider themselves valid. With numbers, the second request replaces the first and a single chain remains. The cost is that a first query for a friend who is requested again midway is thrown away and the loading notice may appear twice, which I accept because the replacement follows directly.

One small window is left. If the tracker resets lastLocation in the instant between the check and the store, and only then sends its message, the old location can still slip in. Closing it takes a lock shared with the tracker, which goes beyond this class. A notifier already posted to callbackHandler before the new request also still runs. Both windows last moments, whereas the present one spans the whole network call.

One assumption has to be checked: that the tracker sends its requests with the ordinary send methods, as it probably does. sendMessageAtFrontOfQueue does not pass through sendMessageAtTime, so a request sent that way would go unnumbered and, once any numbered request has been sent, be dropped as outdated.

A test should hold locationFetcher inside the query for A, send a request for B, and then release it. It should see no location or error notifier for A, lastLocation still null when B's pass begins, a loading notifier for B, and route id -1 in B's query. A second test should advance the clock by two minutes and find one query, for B. A third should make A's held query throw a NetworkException and expect no ErrorNotifier. The plain case deserves a test as well: one friend, several polls, each follow-up accepted and the route carried over.

@@ -3,13 +3,17 @@
  * friend's position and route, names the spot through the POI locator and stores the result as the
  * tracker's lastLocation. It then decides whether to schedule the next poll two minutes later, and
  * posts a loading, location or error notifier to the callback handler. A pass counts as a first
- * query when lastLocation is null, which requestFriend ensures for a newly chosen friend.
+ * query when lastLocation is null, which requestFriend ensures for a newly chosen friend. Every
+ * message sent from outside is a request with its own number, and only the newest request counts:
+ * the polls of an older one are dropped, and a pass overtaken during its fetch stores, schedules
+ * and reports nothing.
  */
 package com.lordatec.flynavi.provider;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lordatec.flynavi.common.net.response.RealTimeResponse;
@@ -23,8 +27,12 @@
 import com.lordatec.flynavi.model.Route;
 import com.lordatec.flynavi.model.RouteSettings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class TrackerHandler extends Handler {
     final FriendLocationTracker tracker;
+    // Number of the newest request; raised on the sender's thread, read on the worker thread.
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     public TrackerHandler(FriendLocationTracker tracker, Looper looper) {
         super(looper);
@@ -32,11 +40,34 @@
     }
 
     @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Numbers each request as it is sent, so that a pass still blocked on the network can tell
+        // that it has been overtaken. Posted runnables are not polls and do not count.
+        if (msg.getCallback() == null) {
+            msg.arg1 = newestRequest.incrementAndGet();
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != newestRequest.get();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
+        int request = msg.arg1;
+        if (isSuperseded(request)) {
+            // A follow-up of an older request, or a request overtaken before it could run.
+            return;
+        }
         ProviderError noticeType = null;
         RouteSettings naviInfo;
         Route routeInfo;
-        boolean firstQuery = tracker.lastLocation == null;
+        // Read once: a new request may reset tracker.lastLocation at any time during the pass.
+        FriendLocation previous = tracker.lastLocation;
+        // What the listener gets: the new location, or the previous one if none was fetched.
+        FriendLocation current = previous;
+        boolean firstQuery = previous == null;
         FriendInfo friendInfo = (FriendInfo)msg.obj;
         try {
             if (firstQuery && tracker.listener != null) {
@@ -51,8 +82,8 @@
             friendId = friendInfo.getRtUid();
             // -1 when there is no previous route; otherwise the previous route's source id is
             // sent, so a stored route with id 7 asks the server about route 7.
-            routeId = tracker.lastLocation == null || tracker.lastLocation.getRouteInfo() == null ? -1
-                    : tracker.lastLocation.getRouteInfo().getSourceId();
+            routeId = previous == null || previous.getRouteInfo() == null ? -1
+                    : previous.getRouteInfo().getSourceId();
             friendPosResp = tracker.locationFetcher.queryFriendRoute(friendId, routeId);
             if ((location = friendPosResp.getLocation()) == null) {
                 // A null location leaves lastLocation unchanged and is reported as InvalidError.
@@ -72,16 +103,21 @@
                 if (naviInfo != null) {
                     if (routeInfo != null) {
                         lastLocation.setRouteInfo(routeInfo);
-                    } else if (tracker.lastLocation != null) {
-                        lastLocation.setRouteInfo(tracker.lastLocation.getRouteInfo());
+                    } else if (previous != null) {
+                        lastLocation.setRouteInfo(previous.getRouteInfo());
                     }
                 }
-                tracker.lastLocation = lastLocation;
+                current = lastLocation;
+                // After a newer request lastLocation belongs to that request, and this result must
+                // not be put back into it.
+                if (!isSuperseded(request)) {
+                    tracker.lastLocation = lastLocation;
+                }
             }
         } catch (Exception e) {
             // Error codes other than not_friend and not_share_location map to no error, so such a
-            // pass still reschedules and reports a location callback with whatever lastLocation
-            // holds.
+            // pass still reschedules and reports a location callback with the location it started
+            // from, which is null on a first query.
             if (e instanceof ErrorCodeException) {
                 ErrorCodeException ec = (ErrorCodeException)e;
                 switch (ec.getErrorCode()) {
@@ -107,29 +143,38 @@
             e.printStackTrace();
         }
 
+        // A newer request arrived while this pass ran. Its own message takes over, so this pass
+        // neither schedules a follow-up nor reports its result or error.
+        if (isSuperseded(request)) {
+            return;
+        }
+
         // Reschedules when a first query reported no error, or on any later query unless login or
         // session failed. A first query that reports an error therefore stops polling, while later
-        // failures such as network errors keep polling every 120 s until stop() quits the looper.
+        // failures such as network errors keep polling every 120 s until a newer request takes
+        // over or stop() quits the looper.
         if (firstQuery && noticeType == null
             || !firstQuery && ProviderError.PasswordError != noticeType
                 && ProviderError.SessionError != noticeType) {
             // 需要重新查询
-            Message message = tracker.workHandler.obtainMessage();
+            Message message = obtainMessage();
             message.what = 1;
             message.obj = friendInfo;
+            // A follow-up keeps the number of its request. It is sent through super because the
+            // override above would count it as a new request.
+            message.arg1 = request;
             // 2min
-            tracker.workHandler.sendMessageDelayed(message, 120 * 1000);
+            super.sendMessageAtTime(message, SystemClock.uptimeMillis() + 120 * 1000);
             Log.i("FriendLocation", "------------------mWorkHandler.sendMessageDelayed 120000");
         }
 
         // Callback for location result;
-        FriendLocation location2 = tracker.lastLocation;
         // With no listener, results are still stored in lastLocation, but nothing is posted.
         if (tracker.listener != null) {
             if (noticeType != null) {
                 tracker.callbackHandler.post(new ErrorNotifier(tracker, firstQuery, noticeType));
             } else {
-                tracker.callbackHandler.post(new LocationNotifier(tracker, firstQuery, location2));
+                tracker.callbackHandler.post(new LocationNotifier(tracker, firstQuery, current));
             }
         }
     }
